The driver-arrangement adapter keeps each driver's checked state in the beans, but it offers no way to read that state back. A screen that wants to arrange the selected drivers, show how many are picked, or keep its select-all box in step after single taps has to walk the adapter's data itself and repeat the rule of what counts as checked. The adapter should be able to report which drivers are checked, how many there are, and whether every driver is checked. An empty list should not count as all checked.

The adapter stores selection in one place: the hasCheck flag on each DriverArrangeResultBean in mDatas. convert copies the flag into the CheckBox on every bind. The box's click listener copies the box state back into the bean, and the row's click listener flips the bean and pushes the result to the box. setItemCheckBox sets every bean's flag at once and calls notifyDataSetChanged. Writes to this state are well covered, from taps and select-all alike. Nothing in the class reads the state back as a whole, though.

The activity creates the adapter, registers itself as the ItemClickListener, and calls setItemCheckBox with true, false and an isAllCheck value it keeps on its own. So it probably works out elsewhere whether everything is checked, and it probably has to loop over the adapter's data to find the chosen drivers when the user confirms. That logic depends on the bean flag. The adapter owns that flag and updates it in three places. The reading side should sit next to the writing side, so a caller doesn't have to know that hasCheck is the source of truth or walk mDatas with its own loop.

I want three read-only queries. The first returns the checked beans in list order. The second returns how many are checked. The third says whether all drivers are checked. With those, the onItemClick callback can refresh a counter or the select-all box in one call, and a confirm button can take the selected drivers straight from the adapter.

I could instead add a second listener that fires whenever the selection changes, and pass it the count or the list. The code already reports every tap through onItemClick, though, and it has already updated the bean by the time that runs. The box listener writes cbox.isChecked() into the bean first, and the row listener flips the bean before calling onItemClick. A pull-style getter therefore always gives the right answer inside the existing callback, and a new listener type would only duplicate what ItemClickListener already provides. Getters also work after setItemCheckBox, which does not call the item listener at all, so a push-style callback would need extra wiring there too.

getCheckedItems builds a fresh ArrayList and adds each bean whose isHasCheck is true. The list is new, so a caller that sorts it or removes entries from it does not change the adapter's data. The beans inside are the adapter's own objects. That is what a caller wants when it reads driver fields for the arrangement request, and the doc comment says so plainly so nobody assumes deep copies. This needs java.util.ArrayList and java.util.List imported. The loops follow setItemCheckBox's existing style of indexing with mDatas.get(i) up to mDatas.size().

The constructor passes null as the data to CommonAdapter. Depending on how the base class handles that, mDatas may well be null until the activity sets data. setItemCheckBox would fail in that case, but it is probably only called once data exists. The new getters are more likely to be called early, for example to initialise a counter. So each of them treats a null mDatas as no data: getCheckedItems returns an empty list, getCheckedCount returns 0, and isAllChecked returns false. I'm leaving setItemCheckBox as it is. Changing its behaviour on null data is not part of this feature.

isAllChecked needs a rule for the empty list, and that is the edge case that matters most. Taken literally, "every item is checked" is true of an empty list. A select-all box that appears ticked while no drivers are listed would be confusing, and a confirm action guarded by "all checked" would pass with nothing selected. So the method returns false when mDatas is null or has size 0. Otherwise it returns false at the first bean whose isHasCheck is false, and true if it gets through the loop.

Here is an example. Say the list holds three drivers and the user has ticked the first and third. Today the activity can only learn this by looping over the beans itself. Under the new code, getCheckedCount returns 2, getCheckedItems returns the first and third beans in that order, and isAllChecked returns false. If the user then taps the middle row, the row listener sets that bean's hasCheck to true before onItemClick runs. Inside the callback, getCheckedCount already returns 3 and isAllChecked returns true, so the activity can tick its select-all box right away. After setItemCheckBox(false) the count is 0 and getCheckedItems is empty. With no drivers loaded, the count is 0 and isAllChecked is false even though nothing is unchecked.

Nothing callers rely on today changes. The constructor, setOnItemClickListener, setItemCheckBox and convert behave exactly as before, and the activity's calls compile and do the same thing. The new methods only read the beans and never call notifyDataSetChanged or touch any view. Calling them from inside onItemClick or during a bind is therefore harmless.

Some comments need to mention the new reading side so they stay accurate and useful. The class doc should say the checked drivers can be read back through the adapter. The field doc for itemListener already says taps still change hasCheck when no listener is set. It should add that the getters still report that state, because that is now the way to observe taps without a listener. The box listener's comment explains why it copies isChecked into the bean. It can note that this is also what keeps the getters consistent with the box. The onItemClick doc should say that the bean is already updated when the listener runs, so the listener can query the adapter.

A test should pin down several things. The count and the list must agree on a mixed selection. The list must keep adapter order. Changing the returned list must leave the adapter's data alone. isAllChecked must be false on an empty list and on a list with one unchecked bean, and true right after setItemCheckBox(true) on a non-empty list. For a tap, the test should check that inside the ItemClickListener the getters already reflect the new state for both the box path and the row path. That ordering is what makes the pull approach correct.

I'm deliberately not adding a setter that checks drivers by identity, or a single-choice mode. Both would change how taps behave, and this task is only about making the current selection readable. The three queries are small and depend only on the flag that convert and setItemCheckBox already maintain.

@@ -23,15 +23,20 @@
 import com.bj.zhidian.wuliu.bean.DriverArrangeResultBean;
 import com.bj.zhidian.wuliu.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安排司机: one driver row per item with a check box. The checked state lives in each item's
  * hasCheck flag; a tap on the box or the row flips it before the listener is told, so the listener
- * reads the new state.
+ * reads the new state. The selection can be read back with getCheckedItems, getCheckedCount and
+ * isAllChecked, so callers do not need to walk the data themselves.
  */
 public class DriverArrangeAdapter extends CommonAdapter<DriverArrangeResultBean> {
 
     /**
-     * Optional. When it is unset, taps still change hasCheck but no one is told.
+     * Optional. When it is unset, taps still change hasCheck but no one is told; the checked
+     * getters below still report the new state.
      */
     private ItemClickListener itemListener;
 
@@ -56,6 +61,59 @@
             mDatas.get(i).setHasCheck(check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的司机
+     * Returns the checked drivers in list order. The list is a new one, so changing it does not
+     * change the adapter, but the beans in it are the adapter's own. Empty when nothing is checked
+     * or no data has been set yet.
+     */
+    public List<DriverArrangeResultBean> getCheckedItems() {
+        List<DriverArrangeResultBean> checked = new ArrayList<DriverArrangeResultBean>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHasCheck()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的司机数量
+     * Counts the items whose hasCheck is set; 0 when no data has been set yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHasCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * True only when there is at least one driver and every one is checked. An empty list gives
+     * false, so a select-all box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isHasCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the box's new state into the bean before reporting. Reading isChecked
-                // works because a CheckBox toggles before its click listener runs.
+                // works because a CheckBox toggles before its click listener runs. The checked
+                // getters read the bean, so from here on they agree with the box.
                 item.setHasCheck(cbox.isChecked());
                 onItemClick(v, position);
             }
@@ -138,6 +197,8 @@
 
     /**
      * Both tap paths go through here, so the null check on the listener is done in one place.
+     * The bean's hasCheck is already updated when the listener runs, so it can call
+     * getCheckedCount or isAllChecked to refresh a counter or a select-all box.
      */
     private void onItemClick(View v, int position) {
         if (itemListener != null) {
